Every query in these tests searches all three languages of the entry at once, so nothing shows that the language selection on a search is honoured. A search limited to French could wrongly find the English gloss, or an English-only search could find the lexicon-language example sentence, and the suite would still pass. The tests should be able to run a query over only some of the entry's languages. They should pin down that glosses, example sentences, translations and notes are each found only when their own language is searched, and that the recorded match type still comes out right.

The `matches` helper always calls `query.setLanguages(Arrays.asList(qaa, en, fr))`, and `assertMatch` goes through that helper. Every case in the class therefore searches every language the entry uses. The fixture is well suited to language checks: the English gloss "waterfall", the French gloss "cascade écumante", the example sentence "Sulumaka lo." in `qaa`, its English translation "The falls are loud.", and the English note "Also a rapid in a river." each sit in exactly one language. No test uses that. The language list on `SearchQuery` is the main filter a user sets, and `WordEntry.matches` probably checks each gloss's language against it. A regression there would go unnoticed today.

I want the tests to be able to pass their own language list without repeating the query set-up. The simplest way is to give both helpers an overload that takes `Language...`. The existing three-argument `matches` and two-argument `assertMatch` delegate to it with `qaa, en, fr`. Java prefers the non-varargs overload when both apply, so every existing call still resolves to the same method and builds the same query as before.

I considered adding a `List<Language>` parameter to the existing helpers and updating every call. That would touch every helper call in the two current tests for no gain, and it would make them harder to read. I also considered building a second `SearchQuery` inline in the new test. That would duplicate the `MatchSettings`, whole-word and accent set-up, and it would let the two copies drift apart. Varargs keeps the new calls short, for example `assertMatch("cascade", MatchType.MATCHED_GLOSS, fr)`.

`assertMatch` keeps its reset of the context to `MatchType.NONE` before searching. It moves into the language-taking overload, so the restricted searches are protected from a stale type in the same way. `Arrays.asList(languages)` on a `Language[]` gives the same kind of list that `Arrays.asList(qaa, en, fr)` gave, so `setLanguages` receives what it receives today. No new import is needed, since `Language` and `Arrays` are already imported.

The new test goes through each part of the entry in turn.

For glosses, "waterfall" with only `fr` should fail, while "cascade" with only `fr` should match and record `MATCHED_GLOSS`. Take "fall" as an example. Today, with all three languages, it matches the gloss and records `MATCHED_GLOSS`. With `qaa` and `fr` only, both the gloss "waterfall" and the translation "The falls are loud." are English, so the expected result is false.

For examples, "sulumaka" with only `qaa` should record `MATCHED_EXAMPLE`, and with `en` and `fr` it should not match at all. "loud" is the mirror case: it matches with `en` alone and fails with `qaa` and `fr`. This checks that the sentence and the translation are filtered by their own languages, not by one language for the whole example.

For notes, "rapid" with only `en` records `MATCHED_NOTES`, and with `qaa` and `fr` it finds nothing. These expectations rest on my reading that `WordEntry` filters per gloss by language. That is probably how it works, and the new test is exactly what confirms it.

The header comment says the helper builds a query over all three languages. That stops being the whole truth once tests can narrow the list, so I reword it to say the helpers search all three languages unless a test names a narrower set. I add nothing beyond that: the existing whole-word, accent and ordering checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks how WordEntry.matches searches one sense's glosses, then its example sentence and
  * translation, then its notes, and which MatchType it records in the shared SearchContext. setUp
  * builds a new entry before every test: an English and a French gloss, a lexicon-language example
- * with an English translation, and an English note. The matches helper builds a query over all
- * three languages with the given whole-word and accent options.
+ * with an English translation, and an English note. The matches helpers build a query with the
+ * given whole-word and accent options over all three languages, or over only the languages a test
+ * names.
  */
 package org.renvaren.app.lib.search;
 
@@ -49,19 +50,31 @@
     }
 
     private boolean matches(String text, boolean wholeWords, boolean accents) {
+        return matches(text, wholeWords, accents, qaa, en, fr);
+    }
+
+    /**
+     * Like the other matches helper, but the query searches only the given languages.
+     */
+    private boolean matches(String text, boolean wholeWords, boolean accents,
+            Language... languages) {
         SearchQuery query = new SearchQuery(new MatchSettings(false, false));
         query.setSearchText(text);
         query.setMatchWholeWords(wholeWords);
         query.setMatchAccents(accents);
-        query.setLanguages(Arrays.asList(qaa, en, fr));
+        query.setLanguages(Arrays.asList(languages));
         return entry.matches(query);
     }
 
     private void assertMatch(String text, MatchType type) {
+        assertMatch(text, type, qaa, en, fr);
+    }
+
+    private void assertMatch(String text, MatchType type, Language... languages) {
         // The context is reset to NONE first, so a type left over from an earlier search cannot
         // make the assertion pass.
         context.recordMatch(MatchType.NONE);
-        assertTrue(text, matches(text, false, false));
+        assertTrue(text, matches(text, false, false, languages));
         assertEquals(text, type, context.getMatchType());
     }
 
@@ -98,4 +111,23 @@
         assertFalse(matches("ecumante", false, true));
         assertTrue(matches("écumante", false, true));
     }
+
+    @Test
+    public void searchesOnlyTheSelectedLanguages() {
+        // "waterfall" is only an English gloss, so a French-only search misses it, while
+        // "cascade" is still found in the French gloss.
+        assertFalse(matches("waterfall", false, false, fr));
+        assertMatch("cascade", MatchType.MATCHED_GLOSS, fr);
+        // With English left out, "fall" matches neither the gloss nor the translation.
+        assertFalse(matches("fall", false, false, qaa, fr));
+        // The example sentence is in the lexicon language and its translation in English, so each
+        // is found only when its own language is searched.
+        assertMatch("sulumaka", MatchType.MATCHED_EXAMPLE, qaa);
+        assertFalse(matches("sulumaka", false, false, en, fr));
+        assertMatch("loud", MatchType.MATCHED_EXAMPLE, en);
+        assertFalse(matches("loud", false, false, qaa, fr));
+        // The note is in English only.
+        assertMatch("rapid", MatchType.MATCHED_NOTES, en);
+        assertFalse(matches("rapid", false, false, qaa, fr));
+    }
 }
